ShellMiniLabel's two limits, maxLength and maxWidth, do not hold in every case. A maxLength set after the text leaves that text uncut, and this includes the text and limit given together in XML. A negative maxWidth removes the cap instead of being treated as unset. A parent that measures with an unspecified width gets no cap at all, and changing maxWidth on a label already on screen does not trigger a new layout. Both limits should hold in all these cases, with a negative maxWidth reading back as 0, so that long texts cannot stretch the label.

The label offers two ways to keep its content small: maxLength limits the number of characters and maxWidth limits the pixels. Each works on the ordinary path, but each has inputs for which it silently does nothing. A limit that fails silently is awkward for a label this small, because the only symptom is a label wider than its neighbours expect.

I start with maxLength. For a positive value the setter replaces the filters of binding.textView with a single InputFilter.LengthFilter, and that is all it does. TextView runs its filters when text is set; assigning filters does not run them over text that is already there. So the limit only affects the next assignment to miniLabelText. In init the text attribute is applied before the maxLength attribute, which means that a label declared in XML with both never has its initial text cut.

Take a label whose text is "Recommended", 11 characters, and set maxLength to 5. Under the present lines the filter is installed and the label still shows "Recommended". If a caller then assigns the same string to miniLabelText again, it shows "Recom". The result depends on the order of two property assignments, and nothing in the API suggests that order matters. With the new setter the label shows "Recom" straight away, in either order.

The obvious small fix is to read maxLength before the text in init. That would cure the XML case only, and code that sets the limit later would still hit the same problem. I prefer to have the setter assign miniLabelText to the text view again once the filter is in place. It covers both cases, and the order of the attribute reads stops mattering.

Reassigning from miniLabelText rather than from the text view's own text is deliberate. The miniLabelText setter stores the value it receives in its field before passing it on, so the property always holds the full string. If the limit goes from 5 to 8, "Recommended" becomes "Recommen", whereas rereading the displayed text would leave it stuck at "Recom". It also means that miniLabelText can return more characters than the label shows, which deserves a comment on the property. Zero and negative values keep their documented meaning: they install no filter, so they must not touch the text either, and the new assignment sits inside the same positive check.

Now the width. onMeasure copies maxWidth into a local and swaps in DEFAULT_MAX_WIDTH only when the value is exactly 0. A negative value passes that check and becomes the cap. Every width size is greater than a negative number, so the shrinking branch always runs and hands the negative number to MeasureSpec.makeMeasureSpec, which keeps only the lower 30 bits as the size. With maxWidth at -5 and an incoming spec of AT_MOST 200, the present code produces AT_MOST 1073741819. That loses the label's cap and the parent's own 200 pixel limit as well.

I handle this in the maxWidth setter by coercing the value to at least 0. A negative width has no sensible meaning of its own, and 0 already means that the default applies, so falling back to it is the least surprising result. Throwing would be stricter, but the XML attribute goes through the same property, and a bad dimension in a layout would then fail inflation where today it does not. Coercing in the setter also keeps the invariant in one place, so onMeasure can go on testing for 0. The one visible consequence is that a caller who stores -5 reads back 0.

The second width gap is the measure mode. The present code compares the spec's size with the cap and keeps the mode. When a parent measures with UNSPECIFIED, for example a horizontally scrolling container, the size is only a hint and is often 0. Zero is not greater than the cap, so the spec passes unchanged and the label may grow as wide as its text. Even with a hint of 200 and a cap of 100, the result is UNSPECIFIED 100, which still limits nothing because the mode says there is no limit.

For that mode I build an AT_MOST spec from the cap and ignore the hint. With maxWidth at 100, UNSPECIFIED 0 becomes AT_MOST 100, so a short text still gives a narrow label and a long one stops at 100 pixels. EXACTLY would be wrong here, because it would stretch every short label to the full cap. The other modes keep their present results: AT_MOST 200 becomes AT_MOST 100, EXACTLY 200 becomes EXACTLY 100, and AT_MOST 80 passes through untouched.

The last gap is timing. maxWidth is a plain property that onMeasure reads, so changing it on a label that is already laid out has no effect until something else requests a layout. Since the property gets a setter anyway, that setter calls requestLayout when the stored value actually changes. Comparing after the coercion means that going from 0 to -5 triggers nothing. Calling it from init is harmless, because a view under construction has no parent to notify yet.

For callers, the property names and types stay as they are, so Kotlin and Java code compiles as before. NbsHowDoesItWorksActivity finds its durationMiniLabel by ID and ShellCardSmallList takes its label from a binding, and neither has to do anything new to benefit. Layouts that declare a text longer than their own maxLength will now show the shortened text. That is the declared intent, but it is still worth checking which layouts combine the two attributes.

Tests should pin down the maxLength behaviour in both assignment orders, a raised limit that reveals more of the stored text, and a limit of 0 that leaves the text alone. For the width, I would measure a label holding a long text with UNSPECIFIED 0 and with AT_MOST above the cap, and expect the cap both times. A short text under UNSPECIFIED should stay narrower than the cap. Setting maxWidth to -5 should read back 0 and measure the same as an untouched label, and changing the cap after a layout should leave isLayoutRequested true.

@@ -35,6 +35,10 @@
             setBackgroundResource(value.backgroundColorDrawable)
         }
 
+    /**
+     * The full text as assigned. With a maxLength in force the label may show fewer characters
+     * than this property returns.
+     */
     var miniLabelText: String? = null
         set(value) {
             field = value
@@ -60,7 +64,9 @@
 
     /**
      * Zero or negative leaves the current filters alone; 10 replaces the text view's whole filter
-     * array with a single length filter of 10.
+     * array with a single length filter of 10. The limit also applies to the text already shown,
+     * so it does not matter whether the text or the limit is set first. Raising the limit brings
+     * back characters that a lower one had cut.
      */
     var maxLength: Int
         get() = 0
@@ -68,13 +74,24 @@
             if (value > 0) {
                 binding.textView.filters =
                     arrayOf<InputFilter>(InputFilter.LengthFilter(value))
+                // Filters only run when text is set, so the full text has to go through the new
+                // one again.
+                binding.textView.text = miniLabelText
             }
         }
 
     /**
-     * Pixel cap read by onMeasure; 0 means the 133dp default applies.
+     * Pixel cap read by onMeasure; 0 means the 133dp default applies. A negative value counts as
+     * unset and is stored as 0. Changing the cap requests a new layout.
      */
     var maxWidth = 0
+        set(value) {
+            val newMaxWidth = value.coerceAtLeast(0)
+            if (field != newMaxWidth) {
+                field = newMaxWidth
+                requestLayout()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_shell_mini_label, this)
@@ -115,10 +132,11 @@
                         defaultTextColor.ordinal
                     )]
                 )
-                // An absent attribute gives 0, which the maxLength setter ignores.
+                // The text is already set by now, and the maxLength setter cuts it if needed. An
+                // absent attribute gives 0, which the setter ignores.
                 this@ShellMiniLabel.maxLength = getInteger(0, 0)
                 // Dimension attribute in pixels, truncated toward zero; absent gives 0 and so the
-                // default cap.
+                // default cap, and the maxWidth setter turns a negative dimension into 0 as well.
                 this@ShellMiniLabel.maxWidth = getDimension(1, 0.0f).toInt()
             } finally {
                 recycle()
@@ -126,20 +144,23 @@
         }
     }
 
-    // Width is capped at maxWidth (or the default cap when unset); height is fixed.
+    // Width is capped at maxWidth (or the default cap when unset) in every measure mode; height is
+    // fixed.
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The local copy shadows the property, so falling back to the default never overwrites
-        // maxWidth.
-        var maxWidth = this.maxWidth
-        if (maxWidth == 0) {
-            maxWidth = DEFAULT_MAX_WIDTH
-        }
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        var newWidthSpec = widthMeasureSpec
-        // Only the size shrinks and the mode stays, so under the default cap AT_MOST 200dp becomes
-        // AT_MOST 133dp, while a narrower spec passes unchanged.
-        if (widthSize > maxWidth) {
-            newWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.getMode(widthMeasureSpec))
+        // The setter never stores a negative maxWidth, so 0 is the only value that means unset.
+        val widthCap = if (maxWidth == 0) DEFAULT_MAX_WIDTH else maxWidth
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val newWidthSpec = when {
+            // The parent sets no limit and the size is only a hint, often 0. AT_MOST brings the
+            // cap in while a short text still gives a narrow label.
+            widthMode == MeasureSpec.UNSPECIFIED ->
+                MeasureSpec.makeMeasureSpec(widthCap, MeasureSpec.AT_MOST)
+            // Only the size shrinks and the mode stays, so under the default cap AT_MOST 200dp
+            // becomes AT_MOST 133dp.
+            MeasureSpec.getSize(widthMeasureSpec) > widthCap ->
+                MeasureSpec.makeMeasureSpec(widthCap, widthMode)
+            // A spec within the cap passes unchanged.
+            else -> widthMeasureSpec
         }
         // The parent's height spec is ignored entirely in favor of exactly 18dp.
         super.onMeasure(newWidthSpec, MeasureSpec.makeMeasureSpec(MIN_HEIGHT, MeasureSpec.EXACTLY))
